Calling `show` for an interstitial tells the caller nothing afterwards. A screen that wants to move on once the ad is closed, or straight away when no ad is coming, has no way to learn either. Let a caller optionally hear, once per request, that it is over and whether an ad was actually shown. This must also cover requests turned away at the start. After a caller has been told that no ad is coming, that request must not put one on screen. Callers that pass only the activity must keep working.

Today `show` returns `Unit` and takes only the activity, so the outcome of a request stays inside it. When the activity is finishing, consent is missing or another request holds `loading`, the function simply returns. When loading fails, the only trace is `loading.set(false)`, and when the user closes the ad, `onAdClose` destroys the mediation ad and clears the same flag. A caller that wants to open a result page after the ad can only guess when to do so.

A return value cannot carry this, because the answer arrives in SDK callbacks after `show` has returned. Exposing `loading` for polling would say that something ended, but not whether an ad was seen, and it is shared between calls. An optional trailing `onFinished` lambda with a Boolean fits better, since the function already works with `onReady` and `onFailed` lambdas. It defaults to doing nothing, and `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

The delicate part is "once". If the activity goes away before the cached callback, `showWhenReady` clears `loading`, and then `if (!shown.get()) loading.set(false)` clears it again. For a flag that is harmless, but a callback placed next to each of those lines would fire twice. So I want one local function, `endRequest`, guarded by a per-request `ended` flag, and every place that now clears `loading` goes through it. That also means a late callback from an ended request can no longer clear `loading` while a newer request holds it.

There is a matching hole on the showing side. Suppose the load callback delivers null and the cached callback then delivers a ready ad. Under the present lines the first call clears `loading` and the second still shows the ad. With a callback, the caller would hear `false`, move on, and have an ad appear over the next step. `showWhenReady` therefore returns early once `ended` is set. This is a small change even for callers without a callback, but it is the only way the `false` answer can be trusted.

Order matters inside `endRequest`: `loading` is cleared before the caller is told, so a callback that calls `show` again is not rejected by its own finished request. In `onAdClose` the mediation ad is still destroyed first. I pass the result through `activity.runOnUiThread`, because the caller will most likely touch views and I do not want to rely on which thread the SDK or the start-up step uses. On the main thread that runs immediately. The two early exits call `onFinished(false)` directly, on the caller's own thread.

Take a call made while another ad is on screen. At present `compareAndSet(false, true)` fails and the call returns silently; with the new lines it gets `onFinished(false)` at once, and the first request keeps its own callback. For a normal run, where the ad is shown and then closed, the present lines only destroy the mediation ad and reset `loading`, while the new ones do both and then deliver `true`. A load error gives `false`.

The callback can also run when the activity is already finishing or destroyed, since that is one of the reasons no ad is shown. I prefer to report it and say so in the KDoc, because skipping it would leave a caller waiting. One limit remains: `true` depends on `onAdClose` arriving, so if the SDK never reports the close, the caller hears nothing, just as `loading` stays set in that case now.

Tests would need a fake for the SDK side. They should pin down exactly one `false` for missing consent, a busy flag, a start failure, a load error and a cached ad that is not ready, and exactly one `true` after close. Two more cases deserve a check: null on load followed by a ready ad on cache must show nothing, and calling `show` from inside the callback must be able to claim `loading`.

@@ -24,13 +24,35 @@
      */
     private val loading = AtomicBoolean(false)
 
-    fun show(activity: Activity) {
+    /**
+     * Requests one interstitial and shows it over [activity]. [onFinished] is told once how the
+     * request ended: true after a shown ad is closed, false as soon as no ad will be shown. The
+     * activity may already be finishing or destroyed when it runs.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, onFinished: (adShown: Boolean) -> Unit = {}) {
         // Returns before touching the SDK when the activity is going away or privacy consent is
         // missing, leaving loading unchanged.
-        if (activity.isFinishing || activity.isDestroyed || !PrivacyManager.hasAcceptedPrivacy(activity)) return
+        if (activity.isFinishing || activity.isDestroyed || !PrivacyManager.hasAcceptedPrivacy(activity)) {
+            onFinished(false)
+            return
+        }
         // Atomically claims the flag, so a call made while an earlier one is still loading or
         // showing returns at once.
-        if (!loading.compareAndSet(false, true)) return
+        if (!loading.compareAndSet(false, true)) {
+            onFinished(false)
+            return
+        }
+
+        // Per-request flag; several SDK callbacks can end the same request, only the first counts.
+        val ended = AtomicBoolean(false)
+
+        // Clears loading before telling the caller, so onFinished may call show again.
+        fun endRequest(adShown: Boolean) {
+            if (!ended.compareAndSet(false, true)) return
+            loading.set(false)
+            activity.runOnUiThread { onFinished(adShown) }
+        }
 
         GroMoreSdkManager.ensureStarted(
             activity = activity,
@@ -52,8 +74,10 @@
 
                     // Shows the ad once it is ready; a not-yet-ready ad waits for a later callback
                     private fun showWhenReady(ad: TTFullScreenVideoAd?) {
+                        // The caller has already been told the outcome, so nothing may appear now.
+                        if (ended.get()) return
                         if (ad == null || activity.isFinishing || activity.isDestroyed) {
-                            loading.set(false)
+                            endRequest(false)
                             return
                         }
                         // An ad that is not ready yet is skipped here; the cached callback, the
@@ -70,7 +94,7 @@
                                     // Releases the mediation ad, then clears loading so the next
                                     // show call can start a new request.
                                     ad.mediationManager.destroy()
-                                    loading.set(false)
+                                    endRequest(true)
                                 }
 
                                 override fun onVideoComplete() {
@@ -86,7 +110,7 @@
                     override fun onError(code: Int, message: String?) {
                         // Load failed and no ad will arrive, so the flag is released for a later
                         // attempt.
-                        loading.set(false)
+                        endRequest(false)
                     }
 
                     override fun onFullScreenVideoCached() {
@@ -94,7 +118,7 @@
 
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                         showWhenReady(ad)
-                        if (!shown.get()) loading.set(false)
+                        if (!shown.get()) endRequest(false)
                     }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -104,7 +128,7 @@
                 })
             },
             onFailed = { code, _ ->
-                loading.set(false)
+                endRequest(false)
             }
         )
     }
